When the notification handshake with the primary tracker stalls or drops, the log gives no clue why. A failed descriptor write disconnects silently, and nobody knows whether the verify command was ever queued. Each step of the handshake and its result should be logged so a broken sync can be traced.

onDescriptorWrite drives the whole handshake. Each successful descriptor write enables notifications on the next characteristic, CD01 to CD02 to CD03 to CD04. The write for CD04 builds the verify command "AA5504B1" plus verifyCode with a one-byte sum and sends it. That leaves two blind spots. A non-success status goes straight to disconnectDevice with no log line, so the log cannot show which characteristic failed or with what status. The verify command goes out through gatt.writeCharacteristic, whose result is thrown away; the comment admits it. If the stack refuses the write, the tracker never gets the command, no CD01 replies arrive, and the log shows nothing after service discovery.

I want logging only, with no change to how the connection behaves. A false result from writeCharacteristic could be treated as a failure and lead to a disconnect. That would be a behavioural change, though, and it is not what this task asks for, so I keep the current flow and record the outcome. Three small additions in onDescriptorWrite cover it. A debug line names the characteristic whose notifications were just enabled. The verify write logs the exact bytes sent and the boolean result, using bytesToHexUpper in the same way as onCharacteristicChanged. The failure branch logs a warning with the characteristic UUID and the status before disconnecting. The comment about the unchecked return value becomes false and has to be rewritten.

There are some edge cases. The descriptor passed to the callback always has a characteristic, so reading its UUID in the failure branch is safe. The checksum byte is already in newBytes when I format it, so the logged hex is the exact payload. Nothing that callers construct or pass changes. A test should check that the failure path still calls disconnectDevice once and that the verify payload is unchanged.

Take a failure with status 133 on the CD02 descriptor. Today it disconnects with no output. With the change it logs "Descriptor write failed for <CD02 uuid> with status 133, disconnecting" and then disconnects. Now take a verifyCode of "01020304". The sum of 04, B1, 01, 02, 03 and 04 is 0xBF. The log then probably reads "Verify command AA5504B101020304BF write started:true", where today nothing is logged.

@@ -237,6 +237,8 @@
    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
       // Any failed descriptor write ends the connection.
       if (status == BluetoothGatt.GATT_SUCCESS) {
+         // Records each finished step so the log shows how far the CD01 to CD04 chain has got.
+         Log.d("ScanBleService", "Notifications enabled for " + descriptor.getCharacteristic().getUuid());
          // Enable notifications one characteristic after another, then send the start command
          if (descriptor.getCharacteristic().getUuid().equals(ScanBleService.uuidCd01)) {
             // Each enable waits for the previous descriptor write to finish, because Android runs
@@ -272,10 +274,14 @@
 
             newBytes[bytes.length] = sum;
             characteristic.setValue(newBytes);
-            // The return value of writeCharacteristic is not checked.
-            gatt.writeCharacteristic(characteristic);
+            // A false return means the verify command was never queued and the sync cannot start.
+            // The connection is kept as before, but the payload and the result are logged.
+            boolean written = gatt.writeCharacteristic(characteristic);
+            Log.i("ScanBleService", "Verify command " + ScanBleService.bytesToHexUpper(newBytes, newBytes.length) + " write started:" + written);
          }
       } else {
+         // The failing characteristic and its status show where the handshake broke off.
+         Log.w("ScanBleService", "Descriptor write failed for " + descriptor.getCharacteristic().getUuid() + " with status " + status + ", disconnecting");
          service.disconnectDevice(gatt);
       }
    }
